Blurring an image that has transparent areas gives dark, dirty fringes where opaque content meets transparency. The blur averages each colour channel without weighting it by alpha. Transparent pixels usually hold black, though sometimes another leftover colour, and that colour bleeds into the edges of the visible content even though it should contribute nothing. Shapes blurred over a transparent background therefore get a grey or black halo instead of fading out in their own colour. The blur should treat colour according to how visible each pixel is. Fully opaque images must come out exactly as they do today.

Today `blur` reads the pixels with `getPixels`, which returns plain (non-premultiplied) ARGB. It then runs three horizontal and vertical passes of `boxBlur` and writes the result back with `setPixels`. `boxBlur` averages all four channels on their own: alpha, red, green and blue are each summed over the window and divided by `window`. That is correct for alpha, but wrong for colour. A transparent pixel's RGB is invisible, yet it counts just as much in the colour average as a fully opaque pixel's RGB.

Take a row of opaque red (0xFFFF0000, 0xFFFF0000) followed by transparent black (0x00000000, 0x00000000), with a single horizontal pass and radius 1, so `window` is 3. At the second red pixel the window holds red, red and transparent. Alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, giving 0xAAAA0000. That is red at two-thirds opacity, but also noticeably darker than the source red. At the first transparent pixel, alpha is 85 and red is 85. The result is a faint, almost brown red rather than a faint pure red. If the transparent pixels held leftover white (0x00FFFFFF), the fringe would turn pinkish instead. Either way the hidden colour leaks in.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by its alpha. After the passes, each channel is divided by the resulting alpha again. In premultiplied space a transparent pixel is all zeros, so it pulls the alpha down but adds no colour. The same red example then premultiplies to red 255 with alpha 255, and to 0 with alpha 0. The window at the second red pixel still averages to alpha 170 and red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel is pure red at alpha 170. At the first transparent pixel, (85 * 255 + 42) / 85 = 255, again pure red at alpha 85. The edge fades out in its own colour.

I considered changing `boxBlur` itself to weight each channel by alpha inside the running sums. That would mix two concerns into the sliding window and make its add/remove bookkeeping heavier. It would also be redundant, because the function is called six times on the same data. Converting once before the loop and once after keeps `boxBlur` a plain per-channel averager, which is all premultiplied data needs. It also leaves the swapping of `pixels` and `buffer` between passes untouched. I add two small private helpers that work on the `int[]` in place and call them right after `getPixels` and right before `setPixels`.

Rounding needs care so opaque images stay bit-identical. Premultiplying uses (x * a + 127) / 255. For a = 255 this returns x exactly, and for a = 0 it returns 0. Both helpers skip pixels whose alpha is 255 anyway, so opaque pixels are never touched. If every pixel of an image is opaque, every window averages to alpha 255 in `boxBlur`. After the passes all alphas are still 255, so unpremultiplying skips everything too. The output for opaque photos is therefore exactly what it is today. That matters because the square-fragment background blurs photos that are almost certainly opaque.

Unpremultiplying sets pixels with alpha 0 to 0 outright, which avoids a division by zero. For other alphas it uses (x * 255 + a / 2) / a, clamped to 255. After blurring, a channel cannot exceed alpha. The premultiplied input satisfies r ≤ a, the summed channels keep sum r ≤ sum a, and truncating both by the same `window` preserves floor(sum r / window) ≤ floor(sum a / window). So the clamp is only a safeguard. I keep it because it is cheap, and a value above 255 would corrupt the neighbouring channel when the channels are packed back together.

The radius-below-1 shortcut returns before `getPixels`, so scaled-only copies are unaffected. The reuse and copy logic for the bitmap is also unchanged. Only the pixel math inside the blur path moves. The javadoc of `blur` gains a sentence saying that transparency is respected, so callers know what to expect at alpha edges.

A test should pin down three things. First, an all-opaque bitmap blurs to exactly the same pixels as before. Second, the red-next-to-transparent row keeps red at 255 wherever alpha is non-zero. Third, a transparent pixel holding white contributes nothing to the colour of its opaque neighbours, and a fully transparent result comes out as 0x00000000.

@@ -10,7 +10,8 @@
     /**
      * Scales the bitmap by scale, then blurs it with the given radius. When canReuseInput is true
      * the input may be recycled or changed; otherwise it is left as it is. A radius under 1 gives
-     * the scaled copy unblurred.
+     * the scaled copy unblurred. Colours are averaged weighted by their alpha, so transparent
+     * pixels do not bleed their hidden colour into visible edges.
      */
     public static Bitmap blur(Bitmap input, float scale, int radius, boolean canReuseInput) {
         int width = Math.max(1, Math.round(input.getWidth() * scale));
@@ -32,10 +33,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -65,6 +68,44 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so transparent pixels carry no colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again, undoing premultiply.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int count) {
         return i < 0 ? 0 : (i >= count ? count - 1 : i);
     }
